Every one of the forty-five public greeting methods in HelloActivity carries its own copy of the word and of the call that writes it to standard output. Changing the wording, or how the line is written, means touching forty-five places, and it is easy to miss one and end up with one method printing something different from the rest. The word and the way it is written should each be defined once. Every existing method must keep its name and signature and go on printing exactly the same single line as today. The class comments must match the new arrangement.

Today each public static method from printHelloFirst to printHelloFortyFifth has a body of exactly one statement, System.out.println("Hello"). The parameter args is ignored everywhere, so each call writes the five characters of the word and then the line separator to whatever System.out refers to at that moment. Nothing is shared between the methods. The literal and the choice of stream are repeated forty-five times.

That repetition is the weakness. The methods exist to do the same thing under different names, but nothing in the code enforces that. If someone later changes the wording, or decides the greeting should go through a different path, they have to make the same change forty-five times. A single overlooked body would quietly diverge, and since the methods take no input and return nothing, a mismatch would only show up by reading the output. The comment on the last method already admits that the bodies repeat. The file has no single place that says what the greeting is.

I want one private constant holding the word and one private static helper that writes it. Each public method then becomes a one-line delegation to that helper. The public surface stays exactly as it is: the same forty-five names, the same static modifier, the same String[] parameter, the same void return. Anything that calls these methods today compiles and behaves unchanged. That matters because I have to assume other code may refer to any of them by name, and I must not rename, merge or drop any.

One alternative that the layout of the file almost invites is chaining: printHelloSecond could call printHelloFirst, the third could call the second, and so on. It would also remove the duplication, but it builds a forty-five-deep dependency chain. That contradicts the existing statement that none of the methods depends on another and that their order in the file has no effect, and it would make the last method depend on all the others. Having every method call one neutral private helper keeps them all at the same depth and independent of each other, so the order statement stays true.

A second alternative is to keep the literal in each method and only pull out a constant. That centralises the wording but still leaves forty-five copies of the output call. I want both the word and the act of writing it in one place, so the helper takes no argument and reads the constant itself.

For the helper I deliberately read System.out on each call rather than storing it in a static field. Today every method looks up System.out at call time, so a stream installed through System.setOut, for example by a test that captures output, receives the line. Caching the stream in a field at class initialisation would break that: output would keep going to whatever stream existed when the class was loaded. Keeping the lookup inside the helper preserves the current behaviour exactly.

The constant is private static final with a string literal, so it is a compile-time constant. Making it private keeps it out of the public surface, so it can change later without becoming something other classes depend on. The helper is private for the same reason: the task is about consolidating the implementation, not about adding a new entry point.

Error behaviour does not change. System.out is a PrintStream, which swallows IOException and only sets its error flag, visible through checkError. The note on printHelloTwentieth says exactly that. It remains true because the helper still calls println on System.out, so I leave that comment alone and restate the same fact on the helper itself, where a reader of the shared path will look for it.

The parameter note on printHelloFirst says that any array, including null, gives the same single output line. That still holds: the public methods still ignore args and pass nothing to the helper, so there is nothing to dereference and no path on which null could fail. The static-access note on printHelloThirtyNinth also stays correct, because the helper is static and needs no activity instance.

Two comments do become false and have to be fixed. The file header says the printing methods "read no fields, since none exist". Once a static constant exists, that sentence is wrong, so I rewrite the header to say that all forty-five methods hand their work to one private helper, that they read only a private constant, and that they never touch instance state. The inline comment in printHelloFortyFifth says the last two methods repeat the same body. It should now say that none of the methods depends on another and that all of them go through the shared helper, which is why their order in the file still has no effect.

onCreate stays as it is. The activity lifecycle never calls the printing methods, and nothing about the layout call or the super call is involved in this consolidation, so touching them would be unrelated churn.

An example with concrete values. Calling printHelloSeventh(null) today runs System.out.println("Hello") and writes "Hello" followed by the line separator. Afterwards the call goes to printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and produces the same characters. If a test first calls System.setOut with a PrintStream over a ByteArrayOutputStream and then calls printHelloFortyFifth(new String[0]), the buffer today holds "Hello" plus the separator. It holds the same after the change, because the helper reads System.out only when it runs.

A test should pin down that nothing drifted during the consolidation. It should redirect System.out to a buffer, invoke every one of the forty-five public methods, some with null and some with a non-empty array, and then assert that the buffer contains exactly forty-five lines, each equal to "Hello". Enumerating the methods by reflection, taking every public static method whose name starts with printHello, would also catch a method that was accidentally left calling println directly with a different literal. A second, small check should install a stream through System.setOut after the class has already been used and confirm that the next call writes into the new stream, which guards against anyone later caching System.out in a field.

The one thing I have to be careful about in practice is mechanical: all forty-five bodies must switch to the helper, not most of them. The reflective test above is the safety net for that. Beyond that, the change has no effect on any caller, any output, any exception or any resource. It only moves the single statement that every method shared into one place.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that shows one layout when created, alongside forty-five static
- * methods that each print the same word to standard output. The printing methods are independent
- * of the activity: they read no fields, since none exist, and the lifecycle never calls them. Only
- * onCreate runs under framework control, and it does two steps in a fixed order.
+ * methods that each print the same word to standard output. All forty-five hand the work to one
+ * private helper, so the word and the way it is written are defined in a single place. The
+ * printing methods are independent of the activity: they read only a private constant, never any
+ * instance state, and the lifecycle never calls them. Only onCreate runs under framework control,
+ * and it does two steps in a fixed order.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,82 +20,99 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * The word every printing method writes. Kept private so it can change without touching the
+	 * public methods or their callers.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by the line separator to standard output. System.out is read on
+	 * every call rather than kept in a field, so a stream installed later through System.setOut
+	 * receives the line just as it did when each method called println itself. A write failure
+	 * does not throw: PrintStream records it, and it can be seen only through
+	 * System.out.checkError().
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The parameter is unused, so any array, including null, gives the same single output line.
 	 */
 	public static void printHelloFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloSecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloSixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloSeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloEleventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwelfth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFourteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFifteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloSixteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloSeventeenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloEighteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloNineteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -101,79 +120,79 @@
 	 * System.out.checkError().
 	 */
 	public static void printHelloTwentieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwentyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwentySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwentyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwentyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwentyFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwentySixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwentySeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwentyEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwentyNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirtieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirtyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirtySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirtyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirtyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirtyFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirtySixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirtySeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThirtyEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -181,33 +200,33 @@
 	 * activity running.
 	 */
 	public static void printHelloThirtyNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFortieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFortyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFortySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFortyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFortyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFortyFifth(String[] args){
-		// Last two methods repeat the same body; none of the forty-five methods depends on
-		// another, so their order in the file has no effect.
-		System.out.println("Hello");
+		// None of the forty-five methods depends on another; each goes straight to the shared
+		// helper, so their order in the file has no effect.
+		printGreeting();
 	}
 
 
